The drawer menus number their items separately for each role, so the same number means different things: 4 is the profile for field collection, the memo for TSC and attendance for DM agency. Today nothing ties a role string to its menu or a number to its meaning, so every caller has to repeat that knowledge for each role, and a slip opens the wrong item. We want to ask, for a given role, which items its menu holds, what a number stands for there, and which number an item has. Existing numbers and names must stay as they are.

The menu objects are bare groups of integer constants. FieldCollectionMenu starts with CARI_JAMINAN at 2, PROFILE at 4 and MEMO at 6, while TscMenu starts with PROFILE at 2, MEMO at 4 and BAD_CREDIT at 6. The constant names look shared between the objects, but nothing in the code says that MEMO in one object and MEMO in another are the same thing. The only link is that they are spelled alike.

That matters because the number is all a click handler probably gets back from the drawer. Take 4. In FieldCollectionMenu it is PROFILE, in TscMenu it is MEMO, and in DMAgencyMenu it is ABSENT. To interpret it, a caller must first know the role, then pick the right object, then compare against that object's constants. The header comment already warns that values must be read through the object that matches the user's role, but the code offers no help in doing so.

The second gap is the step from role to object. MainActivity pairs role strings with menu objects itself, for instance Const.AGENCY with Const.AgencyMenu and Const.DM_TSC with Const.DMTSCMenu. That pairing is knowledge about these constants, and it belongs beside them. Any other screen that needs it has to write the same table again. Since the menu objects have no common supertype of their own, whatever comes out of such a selection is also just an object with no useful members.

The obvious alternative is to renumber the menus so that one number means one thing everywhere. I reject that. The constants are public, they are inlined into callers as compile-time values, and I can't rule out that some code relies on the particular numbers or their order. Renumbering would also silently alter which item a stray literal refers to. The numbers can stay exactly as they are if there is a layer that states their meaning.

So I want a role-independent name for what an item does, as an enum called MenuAction, and an interface called RoleMenu that every menu object implements. Each object supplies a map from its own numbers to those actions. The interface then answers two questions from the map: actionOf takes a number and gives the action or null, and itemIdOf takes an action and gives the number or null. On top of that, menuFor takes a role string and returns the matching menu.

I considered one big function with a nested when over role and number instead. It would keep all the mapping in one place, but it would sit away from the constants it describes, and somebody adding an item to a menu could easily miss it. With the map directly under the constants of the same object, the omission is visible at the point of change. It also gives the full list of a menu's items for free, which a when expression cannot do.

The map is built with mapOf, which keeps insertion order when iterated. I list the entries in the same order as the constants, so walking the map yields the items from the lowest number to the highest. That makes it usable for building the drawer as well as for handling clicks. The order of the enum itself means nothing, and its comment should say so, because the menus disagree on whether CARI_JAMINAN or PROFILE comes first.

Placement inside each object deserves a little care. The maps refer to the constants above them, so I put each map after LOGOUT, the last constant. Reading from constants declared earlier avoids any question about initialisation order. Unqualified names such as ABSENT resolve to the enclosing menu's own constant, and the enum side is always written with the MenuAction prefix, so the two cannot be confused.

With these pieces the examples work out as follows. Under the present code, 6 has to be compared by hand: it equals MEMO in FieldCollectionMenu, BAD_CREDIT in TscMenu and REPORT_ABSENT in DMAgencyMenu. Under the new code, menuFor(FIELD_COLLECTION)?.actionOf(6) gives MenuAction.MEMO, the same call with TSC gives MenuAction.BAD_CREDIT, and with DM_AGENCY it gives MenuAction.REPORT_ABSENT. A handler can then branch once on the action instead of once per role.

The nastiest collision is 16. AgencyMenu has REPORT_ABSENT at 16 and LOGOUT at 18, whereas SupervisorPosMenu has no contract item and so has LOGOUT at 16. A handler that used the wrong object would log a user out when they asked for the attendance report. With the new lookup, 16 resolves to REPORT_ABSENT for AGENCY and to LOGOUT for SUPERVISOR_POS. In the other direction, itemIdOf(MenuAction.LOGOUT) yields 18 for the first and 16 for the second.

Missing answers need a clear shape. FIELD_COORDINATION is a role string, but there is no menu object for it here, so menuFor returns null rather than guessing at a similar menu. The same goes for null and for any unknown text, which is why the parameter is nullable: a stored role may well be absent. An odd number, or an item that a menu lacks, such as CONTRACT in SupervisorPosMenu, also gives null. I don't want exceptions here, because choosing a fallback is the caller's decision.

Compatibility looks safe. No constant changes its name or value, and the objects keep their names, so expressions such as Const.FIELD_COLLECTION -> Const.FieldCollectionMenu still compile. The one thing that shifts is that a when over these objects now infers a more specific common type, RoleMenu. That is probably harmless, since it is still a supertype of every branch, but what MainActivity does with the result is worth checking once before it moves over to the new lookup.

The five short menus share the numbering 2, 4, 6 and 8, and it is tempting to let them share one map too. I keep a map in each object anyway. The constants are declared separately in each, and a shared map would have to take its numbers from only one of them, so a later change to DataSupportMenu alone would quietly make its lookup wrong. The repetition is small and keeps every menu readable on its own. The header comment also needs a sentence pointing readers to menuFor and actionOf, since its advice is otherwise incomplete.

A test should pin down three things. For each of the twelve roles with a menu, menuFor returns the object of that role, and FIELD_COORDINATION, null and an arbitrary string return null. For each menu, every number in its map survives a round trip through actionOf and itemIdOf, which also proves that no action is listed twice. And the concrete collisions, 4, 6 and 16, resolve to the actions described above. A mapping error between two similar constants is the most likely mistake in this change, and the last group catches the costly ones.

@@ -4,7 +4,8 @@
  * option lists of Item. The Key names index values kept in Hawk, and cleanResources removes part
  * of them. Each menu object numbers its items in steps of two, and a role whose menu has fewer
  * items restarts that count, so one number can mean different items for different roles. Callers
- * must read menu values through the object that matches the user's role.
+ * must read menu values through the object that matches the user's role. menuFor picks that object
+ * from the role string, and its actionOf tells what a number means in that menu.
  */
 package com.zalvefen.support
 
@@ -49,6 +50,29 @@
     const val ADMIN_RECOVERY_SUPPORT = "admin_recovery_support"
     const val FIELD_COORDINATION = "field_coordination"
     const val FINTECH_AGENCY = "fintech_agency"
+
+    /**
+     * Picks the menu that belongs to a role identifier. The result is null for FIELD_COORDINATION,
+     * which has no menu object here, and for null or any string that is not a role identifier. The
+     * caller decides what to show in that case.
+     */
+    fun menuFor(role: String?): RoleMenu? {
+        return when (role) {
+            TSC -> TscMenu
+            FIELD_COLLECTION -> FieldCollectionMenu
+            AGENCY -> AgencyMenu
+            SPV -> SPVMenu
+            DM_TSC -> DMTSCMenu
+            DM_AGENCY -> DMAgencyMenu
+            DT_AGENCY -> DTAgencyMenu
+            SUPERVISOR_POS -> SupervisorPosMenu
+            SUPERVISOR_DAMER -> SupervisorDamerMenu
+            DATA_SUPPORT -> DataSupportMenu
+            ADMIN_RECOVERY_SUPPORT -> AdminRecoverySupportMenu
+            FINTECH_AGENCY -> FintechAgencyMenu
+            else -> null
+        }
+    }
 
     object MemoType {
         const val PENJUALAN = "Memo Penjualan"
@@ -159,9 +183,52 @@
     }
 
     /**
+     * What a menu item stands for, whatever number a role's menu gives it. The order of these
+     * names carries no meaning, because the menus arrange their items differently.
+     */
+    enum class MenuAction {
+        CARI_JAMINAN,
+        PROFILE,
+        MEMO,
+        BAD_CREDIT,
+        CONTRACT,
+        DATA_IRISAN,
+        CHANGE_PASSWORD,
+        ABSENT,
+        REPORT_ABSENT,
+        LOGOUT
+    }
+
+    /**
+     * The common side of all menu objects below. A new item needs both its number and its entry in
+     * actions, otherwise the lookups don't know it.
+     */
+    interface RoleMenu {
+        /**
+         * Item numbers of this menu with their meaning, in the order the menu lists them. Each
+         * action appears at most once.
+         */
+        val actions: Map<Int, MenuAction>
+
+        /**
+         * Returns null when this menu has no item with that number.
+         */
+        fun actionOf(itemId: Int): MenuAction? {
+            return actions[itemId]
+        }
+
+        /**
+         * Returns null when this menu does not offer the action.
+         */
+        fun itemIdOf(action: MenuAction): Int? {
+            return actions.entries.firstOrNull { it.value == action }?.key
+        }
+    }
+
+    /**
      * The IDs step by two from 2 to 18. No odd number matches an item.
      */
-    object FieldCollectionMenu {
+    object FieldCollectionMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val PROFILE = 4
         const val MEMO = 6
@@ -171,9 +238,21 @@
         const val ABSENT = 14
         const val REPORT_ABSENT = 16
         const val LOGOUT = 18
-    }
-
-    object TscMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            PROFILE to MenuAction.PROFILE,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object TscMenu : RoleMenu {
         const val PROFILE = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -183,9 +262,21 @@
         const val ABSENT = 14
         const val REPORT_ABSENT = 16
         const val LOGOUT = 18
-    }
-
-    object SPVMenu {
+
+        override val actions = mapOf(
+            PROFILE to MenuAction.PROFILE,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            CONTRACT to MenuAction.CONTRACT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object SPVMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -195,9 +286,21 @@
         const val ABSENT = 14
         const val REPORT_ABSENT = 16
         const val LOGOUT = 18
-    }
-
-    object AgencyMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            CONTRACT to MenuAction.CONTRACT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object AgencyMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -207,13 +310,25 @@
         const val ABSENT = 14
         const val REPORT_ABSENT = 16
         const val LOGOUT = 18
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            CONTRACT to MenuAction.CONTRACT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
     }
 
     /**
      * This menu has no CONTRACT entry, so from DATA_IRISAN onward its values are two lower than in
      * AgencyMenu. For example, LOGOUT is 16 here but 18 there.
      */
-    object SupervisorPosMenu {
+    object SupervisorPosMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -222,9 +337,20 @@
         const val ABSENT = 12
         const val REPORT_ABSENT = 14
         const val LOGOUT = 16
-    }
-
-    object SupervisorDamerMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object SupervisorDamerMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -233,9 +359,20 @@
         const val ABSENT = 12
         const val REPORT_ABSENT = 14
         const val LOGOUT = 16
-    }
-
-    object FintechAgencyMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object FintechAgencyMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val MEMO = 4
         const val BAD_CREDIT = 6
@@ -245,45 +382,92 @@
         const val ABSENT = 14
         const val REPORT_ABSENT = 16
         const val LOGOUT = 18
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            MEMO to MenuAction.MEMO,
+            BAD_CREDIT to MenuAction.BAD_CREDIT,
+            CONTRACT to MenuAction.CONTRACT,
+            DATA_IRISAN to MenuAction.DATA_IRISAN,
+            CHANGE_PASSWORD to MenuAction.CHANGE_PASSWORD,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
     }
 
     /**
      * The five short menus (DMAgency, DMTSC, DTAgency, DataSupport, AdminRecoverySupport) all use
      * the same numbering: 2, 4, 6 and 8.
      */
-    object DMAgencyMenu {
+    object DMAgencyMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val ABSENT = 4
         const val REPORT_ABSENT = 6
         const val LOGOUT = 8
-    }
-
-    object DMTSCMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object DMTSCMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val ABSENT = 4
         const val REPORT_ABSENT = 6
         const val LOGOUT = 8
-    }
-
-    object DTAgencyMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object DTAgencyMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val ABSENT = 4
         const val REPORT_ABSENT = 6
         const val LOGOUT = 8
-    }
-
-    object DataSupportMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object DataSupportMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val ABSENT = 4
         const val REPORT_ABSENT = 6
         const val LOGOUT = 8
-    }
-
-    object AdminRecoverySupportMenu {
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
+    }
+
+    object AdminRecoverySupportMenu : RoleMenu {
         const val CARI_JAMINAN = 2
         const val ABSENT = 4
         const val REPORT_ABSENT = 6
         const val LOGOUT = 8
+
+        override val actions = mapOf(
+            CARI_JAMINAN to MenuAction.CARI_JAMINAN,
+            ABSENT to MenuAction.ABSENT,
+            REPORT_ABSENT to MenuAction.REPORT_ABSENT,
+            LOGOUT to MenuAction.LOGOUT
+        )
     }
 
     /**
